A single tap on the bind button on the doctor screen binds the logged-in user at once, with no chance to back out. Repeated taps each send another bind request, and the button works even before the doctor's details have arrived. Binding ties an account to a doctor, so a stray tap should not be enough. Ask the user to confirm first, and send the request only if they accept. Tell them when the doctor's information has not loaded yet. Extra taps must not stack up questions, and leaving the screen must not leave one open.

The bind button is wired in onCreate to a BindClickListener, and that listener calls activity.bindHospital(). Today bindHospital goes straight to work: it creates a BindHospitalListener, fills the request map with the BindHospital action and sends it. Nothing stands between the finger and the server. The comment on the method already admits the other half of the problem, namely that each call builds a new listener and so repeated taps send repeated bind requests.

There is a second gap in the same place. The header says DoctorInfoListener stores the first result in the doctor field, so that field is null until the information request has answered. bindHospital never looks at it. A user on a slow connection can therefore bind to a doctor whose card has not been filled in yet, and nothing on the way tells them so.

I want the question to live inside bindHospital itself. BindClickListener holds the activity and calls that method by name, so keeping the name, the package-private access and the empty parameter list means the listener needs no change. What changes is the meaning: the method now asks, and the sending moves unaltered into a private sendBindRequest, which only the accept button of the dialog reaches. The request body, the action name and the response listener stay with the code that sends, so the server receives the same request as before, just later.

The obvious alternative is to disable the button after the first tap. That would stop duplicates but not the stray first tap, which is the more serious case. It would also need something to enable the button again after a failure, and that would probably have to happen in BindHospitalListener, which is a separate class. A time window that swallows quick taps has the same weakness and adds an arbitrary number. A confirmation covers the accidental tap directly and takes care of most duplicates along the way.

Take two quick taps on the button. Under the present lines, bindHospital runs twice, builds two BindHospitalListener objects and sends two BindHospital requests. Under the new lines the first call shows the dialog and keeps it in confirmDialog; the second call finds confirmDialog showing and returns. No request has gone out at that point. Accepting then sends one, and cancelling sends none. The isShowing check matters even though a dialog normally covers the button, because a second tap can already be queued when the first one is handled.

Now take a tap made before the doctor information arrives. At present doctor is null, nobody checks, and the request goes out silently. With the new lines the null selects the message that says the information has not loaded and asks whether to bind anyway; once doctor is set, the shorter question appears. I considered refusing to bind while doctor is null, but that would block a user whose information request failed, and binding works for them today. A warning leaves the decision with them. I would like to put the doctor's name in the question, but that depends on what GetNewExpertDoctorInfo offers, which still has to be checked, so the text stays general.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation, the platform reports a leaked window. So onDestroy dismisses confirmDialog when there is one, before handing over to the superclass. Dismissing a dialog that the user has already closed does nothing, so no further check is needed. After a rotation the question is gone and the user taps again. That is acceptable, because no request was sent and nothing is lost.

One behaviour deliberately remains: a user who accepts, taps the button again and accepts again sends a second request. That is now two explicit decisions, not an accident, and the comment on sendBindRequest says so. The header also has to change, since it describes the button as sending the bind request with no step in between. The dialog texts are Chinese literals in the class, because adding string resources would reach beyond this screen's code for three short labels and two messages.

A test should pin down that calling bindHospital sends nothing by itself, that accepting sends exactly one BindHospital request and that cancelling sends none. It should also call bindHospital twice in a row and expect a single dialog, check the message with doctor null and with doctor set, and destroy the activity with the question open to confirm that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Screen that shows an expert doctor's card and lets the logged-in user bind to it. onCreate reads
  * the target ID from the intent and the user ID from stored settings, then fires the doctor-info
- * request, whose listener fills the layout. The bind button later sends the bind request with the
- * same two IDs. Both listeners hold this activity and write back into it; for example,
- * DoctorInfoListener stores the first result in doctor.
+ * request, whose listener fills the layout. The bind button asks the user to confirm and only then
+ * sends the bind request with the same two IDs. Both listeners hold this activity and write back
+ * into it; for example, DoctorInfoListener stores the first result in doctor.
  */
 package com.zenvira.family.ui.main.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -27,6 +29,8 @@
 	private VolleyResponseListener doctorInfoListener;
 	GetNewExpertDoctorInfo doctor;
 	private VolleyResponseListener bindListener;
+	// The last bind confirmation shown, or null if the user has not tapped the bind button yet.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
 		((Button)findViewById(R.id.bt_bindbutton)).setOnClickListener(new BindClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity, or its window leaks.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadDoctorInfo() {
 		doctorInfoListener = new DoctorInfoListener(this);
 	    Map<String, String> map = new HashMap<String, String>();
@@ -62,10 +75,35 @@
 	}
 
 	/**
-	 * Package-private so that BindClickListener can call it. Each call builds a new listener, so
-	 * repeated taps send repeated bind requests.
+	 * Package-private so that BindClickListener can call it. Only asks the user to confirm; the
+	 * request goes out once they accept. Taps that arrive while the question is open are ignored.
 	 */
 	final void bindHospital() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// doctor is null until DoctorInfoListener has stored a result, so warn the user that the
+		// card may still be empty.
+		String message = doctor == null
+				? "医生信息尚未加载，确定要绑定该医生吗？"
+				: "确定要绑定该医生吗？";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("绑定医生")
+				.setMessage(message)
+				.setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBindRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Each call builds a new listener, so every accepted confirmation sends its own request.
+	 */
+	private void sendBindRequest() {
 		bindListener = new BindHospitalListener(this);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("ActionName", "BindHospital");
